A view callback that has been registered with the controller cannot be unregistered. It keeps receiving every command for its video key until the garbage collector reclaims it, so a discarded view can still react alongside its replacement. The list of registrations also only ever grows, because entries for collected views are kept.

Please let callers unregister, either one particular callback or everything registered under a video key. Unregistering should take effect immediately and be safe from inside a callback, even during a dispatch. Entries for collected views should also stop accumulating. Existing registration and dispatch should otherwise work as they do now.

The controller holds its listeners as weak references in an `ArrayList`, and the only operation on that list besides iterating over it is `add`. The weak reference protects the view from being leaked, but it is not an unregistration mechanism. Between the moment a view is discarded and the moment the garbage collector clears the reference, `get()` still returns the callback, and both dispatch loops still deliver to it whenever `getVideoKey()` matches.

That gap matters most when two views share a key. Suppose callback A belongs to a discarded view and callback B to its replacement, and both return "v1" from `getVideoKey()`. Today `dispatchBaseInfo("v1", config)` calls `setBaseInfo(config)` on A and on B, for as long as A happens to stay in memory. If the owner of A can unregister it first, the same call reaches only B. Callers need a deterministic way to say that a view is finished, because collection time is not something they control.

The second weakness is stated in the comment on `listeners`: cleared references are never removed. If three callbacks are registered, two are collected and a fourth is added, the list holds four entries although only two callbacks are live. Every later dispatch walks all four. Each entry is small, but this is one shared instance, so the dead entries build up over the life of the process.

I want two entry points. `removeListener` takes the callback itself and suits a view that unregisters its own callback; `WiseVideoView` already passes its `viewCallback` to `addListener`, so it has the right object at hand. `removeListeners` takes a video key and suits code that manages playback from outside the view. `StudentUIManager`, for example, sends its command with `shareVideoView.getVideoKey()`, and such a caller probably has no access to the callback object. I give the two functions different names instead of overloading one, so that passing a null literal is never ambiguous.

For a single callback I compare with `===`. The question is whether this exact object was registered, and an `equals` override on a callback should not be able to unregister a different one. The existing comment says that adding the same listener twice stores it twice, and I keep that behaviour. `removeListener` therefore has to drop every entry for the object, since dropping only one would leave the callback receiving events after its owner has asked for them to stop. The key variant asks `getVideoKey()` at the time of removal, which is the same test that dispatch applies.

Allowing removal makes the dispatch loops more delicate. Both iterate directly over `listeners`, so changing the list from inside a callback invalidates the iterator. This is already true of `addListener`: a callback that registers another listener during a dispatch makes the loop throw `ConcurrentModificationException` when it asks for the next element. Unregistering from inside a callback is a natural thing to do when playback ends, so I have both loops walk a copy made with `toList()`. A listener added during a dispatch then first receives the next event, not the one in progress.

A copy alone creates a different problem. If A is called first and unregisters B, the copy still contains the reference to B, and B would receive the event after being removed. I solve this by calling `clear()` on each `WeakReference` as it leaves the list. The copy contains the same reference objects, so the loop gets null from `get()` and takes the `continue` path that already handles collected views. Clearing is harmless elsewhere, because `addListener` creates a new reference for each registration and does not hand it to anyone.

Both removal functions and the cleanup of dead entries can share one private helper, `dropListeners`, which takes a predicate. It drops an entry when its callback is gone or when the predicate accepts it. `addListener` calls it with a predicate that is always false, so only the dead entries go before the new one is stored. In the earlier example, the list holds two entries after the fourth registration instead of four.

I considered pruning during dispatch as well, since the loops already discover null references there. I prefer not to, because dispatch only reads the list today and I would rather not turn every notification into a write. Pruning on registration is enough to stop the growth: the list can only get longer through `addListener`, and each such call now cleans up first. The cost is one pass over the list per registration, which is small for the number of views an app is likely to hold. I am not adding locking, so access from several threads is no better protected than it is now.

A null argument to `removeListener` is ignored, in line with `addListener`. Removing a callback that was never registered, or a key that nobody uses, simply finds nothing to match. A removed callback can be registered again, and it then gets a fresh reference at the end of the list. Two comments need to change with the code: the file header should say when a callback stops receiving events, and the comment on `listeners` must no longer claim that the list only grows.

A test should register two callbacks with the same key, remove one and check that only the other receives `setBaseInfo`. It should also register one callback twice and check that a single `removeListener` call silences it completely. The most important case is re-entrancy: the first callback removes the second while handling an event, the second must not be called, and no exception may escape. A matching case where a callback adds a listener should show that the newcomer receives only the following event. For `removeListeners`, a callback under another key must keep receiving its own events.

@@ -3,7 +3,7 @@
  * video key. Each notify method passes an integer event code, and dispatchEvent turns that code
  * into one callback method. notifyInfo skips the codes and hands a PlayerConfig straight to
  * setBaseInfo. A callback only receives events if it was registered through addListener before the
- * notify call.
+ * notify call, and it stops receiving them once removeListener or removeListeners drops it.
  */
 package com.huawei.appgallery.videokit.api
 
@@ -12,15 +12,16 @@
 
 class VideoEntireController private constructor() {
     /**
-     * Held weakly so a registered view can still be garbage collected. Cleared references are
-     * never removed from the list; dispatch just skips them, so the list only grows.
+     * Held weakly so a registered view can still be garbage collected. Dispatch just skips cleared
+     * references; they leave the list the next time a listener is added or removed.
      */
     private val listeners = ArrayList<WeakReference<WiseVideoView.WeakViewCallback>>()
 
     // Forwards a playback event code to every live listener registered for the given video key
     private fun dispatchEvent(videoKey: String, type: Int) {
         VideoKitConfig.INSTANCE.info("VideoEntireController", "videoKey = $videoKey type=$type")
-        for (weakCallback in listeners) {
+        // Walk a copy, because a callback may add or remove listeners while it handles the event.
+        for (weakCallback in listeners.toList()) {
             val callback = weakCallback.get()
             if (callback == null || callback.getVideoKey() != videoKey) continue
             // A code with no branch here, such as 4 or 7, is logged but calls nothing.
@@ -42,10 +43,27 @@
     }
 
     private fun dispatchBaseInfo(videoKey: String, baseInfo: PlayerConfig) {
-        for (callback in listeners) {
+        // A copy for the same reason as in dispatchEvent
+        for (callback in listeners.toList()) {
             val callback2 = callback.get()
             if (callback2 == null || callback2.getVideoKey() != videoKey) continue
             callback2.setBaseInfo(baseInfo)
+        }
+    }
+
+    /**
+     * Drops every registration whose callback matches, together with the references that are
+     * already cleared. A dropped reference is cleared as well, so a dispatch that is still walking
+     * its copy of the list skips it.
+     */
+    private fun dropListeners(matches: (WiseVideoView.WeakViewCallback) -> Boolean) {
+        val iterator = listeners.iterator()
+        while (iterator.hasNext()) {
+            val weakCallback = iterator.next()
+            val callback = weakCallback.get()
+            if (callback != null && !matches(callback)) continue
+            weakCallback.clear()
+            iterator.remove()
         }
     }
 
@@ -63,7 +81,26 @@
         // A null listener is ignored. Adding the same listener twice stores it twice, so it then
         // receives every matching event twice.
         if (listener == null) return
+        // Nothing live matches here, so this only drops the references of collected views.
+        dropListeners { false }
         listeners.add(WeakReference(listener))
+    }
+
+    /**
+     * Stops all events to this listener at once, even if it was added more than once. It is safe to
+     * call from inside a callback. A null or unknown listener is ignored.
+     */
+    fun removeListener(listener: WiseVideoView.WeakViewCallback?) {
+        if (listener == null) return
+        dropListeners { it === listener }
+    }
+
+    /**
+     * Stops all events to every listener that currently has the given video key. Like
+     * removeListener, it is safe to call from inside a callback.
+     */
+    fun removeListeners(videoKey: String) {
+        dropListeners { it.getVideoKey() == videoKey }
     }
 
     fun notifyStart(videoKey: String) {
